When one of these menu tests fails, the failure rarely says why. If a menu never loads, or a row is missing, or a click starts nothing, the test dies with a bare NullPointerException or ClassCastException a few lines later. If the page map gives nothing usable for page 3, the same happens. Bare `assertEquals` calls don't say which row, tab or stored value was wrong. Each helper and check should fail at the point of the problem, with a message naming the table, row, click, key or page involved. No check should be loosened or dropped.

These tests drive the pre-login home page through its tabs. Nearly every failure they can meet surfaces far from its cause. The helpers `open`, `rows` and `text`, and the `shadowOf(home).getNextStartedActivity()` calls, all assume success and dereference the result straight away. So a broken menu shows up as a stack trace that points at a cast or a method call on null.

Take `rows` first. Its own comment admits the weakness: after up to 100 idles with 50 ms sleeps, it returns the table even if it is still empty, and "the caller's first text call then fails". That failure is `table.getChildAt(0)` returning null, then `row.findViewById(1004)` throwing a NullPointerException inside `text`. Nothing in that trace says the financial channel menu never arrived.

If the table id is not in the current layout, `page.findViewById(table)` returns null. Then `rows.getChildCount()` throws in the loop condition, again with no hint of which table was missing. I want `rows` to assert the table exists and to fail outright when it is still empty after the wait. The message should carry the table's name and the wait it made. This is stricter only where the test was already doomed: an empty table always ended in a failure at the caller's first `text` call.

For names, a bare int id in a message is almost useless. I plan a small helper that asks the page's resources for the entry name of an id, which is probably something like `financial_channel_table` for `R.id.financial_channel_table`. It falls back to the hex id when the resources do not know it, catching `Resources.NotFoundException`. That needs one new import. The same helper serves a `click` helper. The tests today call `home.findViewById(...).performClick()` on tab buttons and on the web page's back and home buttons, and a missing view there is another unexplained NullPointerException.

`text` casts `row.findViewById(1004)` straight to `TextView`. It can fail three ways: the row is null because the index is past the end, the row has no child with id 1004, or that child is some other view. Each deserves its own message. The index problem is best caught before `text` is even called. So I add a `row(table, index)` helper that asserts the index is below the child count and reports both numbers. Every `table.getChildAt(n)` and `sub.getChildAt(n)` in the two menu tests goes through it. For example, if the financial table loaded only three rows, `text(table.getChildAt(4))` today throws a NullPointerException in `text`. With the change it fails with "asked for menu row 4 but the table has 3 rows".

Started activities are the next gap. `getNextStartedActivity` returns null when the click started nothing, and every use chains straight into `getComponent()`, `getAction()` or `getData()`. A `started(page, click)` helper asserts non-null with a message naming the click, such as "financial channel row 2 started no activity". Where the test reads the component's class name, I also assert the component is present first. A row that starts an implicit intent instead of the video page would otherwise throw on `getComponent().getClassName()`. The helper still calls `getNextStartedActivity`, so the comment about each click being checked only against the activity it started stays true. I extend that comment to say the helper fails naming the row.

SessionStore values are read in two styles today. The financial test compares `SessionStore.getInstance().get("VIDEO_URL")` with `assertEquals`. The promotions test casts to `String` and calls `endsWith`, which throws a NullPointerException when nothing was stored and a ClassCastException when something else was. A `stored(key)` helper asserts the value exists and is a String, naming the key, and returns it. The `endsWith` checks then carry the actual value in their message. If WEB_PAGE_URL held ".../web/mobile_page/other.aspx", the failure reads "WEB_PAGE_URL after promotions sub-menu row 0 is ..." with that address, instead of a bare "AssertionError". The `assertEquals` on VIDEO_URL keeps its exact expected string and only gains a message, so no check is loosened.

`open` resolves page 3 through the page map and then chains `intent.getComponent().getClassName()` into `Class.forName(...).asSubclass(Activity.class)`. A null intent and a null component both give a bare NullPointerException today, while an unknown class and a non-Activity class each give a different raw exception. A ClassNotFoundException here is at least named, but it does not say it came from the page map's entry for page 3. I split the chain: assert the intent, assert the component, then wrap `ClassNotFoundException` and `ClassCastException` in `AssertionError`s that name the class and page 3.

The dialogs tests call `open()` and read `opened` directly, and they must get exactly what they get now. `open` still assigns the same controller built with `setup()`, idles the main looper and returns `opened.get()`. Its signature, including `throws Exception`, is unchanged. I leave `close` alone. Guarding it is a separate matter, and the dialogs tests drive `opened` through pause, stop, start and resume themselves.

In the branches test, the WebView lookup is `web.getChildAt(web.getChildCount() - 1)` cast to `WebView`. With an empty container that is `getChildAt(-1)`, null, and `shadowOf(null)` fails obscurely. I take the last child only when the container has children, then assert it is a WebView with a message showing what it actually is. The title label and the web container get `assertNotNull` checks, and the tab host, read in two tests, gets one too. The tab-tag assertions gain messages saying which click should have led to which tab. "tab after the web page's back button" makes a PROMOTION_SUB_MENU result readable at a glance.

In the language test, `home` is cast to the `TextCallback` type without a check, so I assert the instance first, with a message naming the page's class. I also assert the language list exists after the SETTING callback. I considered asserting the list has laid out more than one child before `performItemClick(languages.getChildAt(1), 1, 1)`. I reject it: today a null view passed there may still reach the item listener and pass. A new precondition could break a passing test, and this change should only make existing failures clearer.

I keep the failure style plain JUnit: `assertNotNull`, `assertTrue`, `fail` and message overloads of `assertEquals`, with `AssertionError` only where a checked exception has to be translated. That matches the file and needs only the two extra static imports beside `Resources`. Hamcrest matchers or a custom exception type would be foreign to these lines. Every expected value, row index, tab tag and URL stays exactly as written. The tests assert the same facts in the same order, and only the text of a failure changes.

One case needs care: `rows` now fails rather than returning an empty table, so I rewrite its comment to say so. The javadoc changes to say it fails if the menu never fills. The comment on `open` gains a line explaining that an unusable map entry fails there with page 3 named. The comment on `text` drops "cast to TextView" in favour of describing the three checks. With those comments corrected, every comment near the new lines describes what the code now does.

@@ -9,13 +9,16 @@
 package com.evvevik.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -62,33 +65,93 @@
 
 	static Activity open() throws Exception {
 		// The page map resolves page number 3 to an intent. The activity class is read from its
-		// component, so the test follows whatever class the map registers.
+		// component, so the test follows whatever class the map registers. A missing intent,
+		// component or class fails here with a message naming page 3.
 		Intent intent = EventBus.getInstance().createIntent(RuntimeEnvironment.getApplication(), (short) 3);
+		assertNotNull("the page map gives no intent for page 3", intent);
+		assertNotNull("the page map's intent for page 3 names no component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> page;
+		try {
+			page = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the page map registers " + name + " for page 3, but no such class is on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the page map registers " + name + " for page 3, which is not an Activity", e);
+		}
 		// setup runs create, start and resume, so the page is visible and its tabs are built
 		// before any click.
-		opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		opened = Robolectric.buildActivity(page, intent).setup();
 		// Drains tasks posted to the main looper during setup, so the first tab is in place before
 		// the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return opened.get();
 	}
 
-	/** Waits for a menu loaded on a thread of its own to fill the table. */
+	/** Waits for a menu loaded on a thread of its own to fill the table, and fails if it never does. */
 	static TableLayout rows(Activity page, int table) throws InterruptedException {
 		TableLayout rows = (TableLayout) page.findViewById(table);
+		assertNotNull("no table " + name(page, table) + " in " + page.getClass().getName(), rows);
 		// Tries at most 100 times with 50 ms sleeps, about 5 seconds in all. It idles the main
-		// looper each time, so rows posted back from the loading thread get added. It returns the
-		// table even if it is still empty, and the caller's first text call then fails.
+		// looper each time, so rows posted back from the loading thread get added. If the table is
+		// still empty afterwards it fails naming the table, so a menu that never loads is reported
+		// as such rather than as a null row in the caller's first text call.
 		for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (rows.getChildCount() == 0) {
+			fail("menu table " + name(page, table) + " still has no rows after 100 waits of 50 ms");
+		}
 		return rows;
 	}
 
+	/** The resource entry name of a view id, for failure messages, or the id in hex if it has none. */
+	static String name(Activity page, int id) {
+		try {
+			return page.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Clicks the view with the id, failing with its name when the page has no such view. */
+	static void click(Activity page, int id) {
+		View view = page.findViewById(id);
+		assertNotNull("no view " + name(page, id) + " to click in " + page.getClass().getName(), view);
+		view.performClick();
+	}
+
+	/** The row at the index, failing with the table's row count when there is none. */
+	static View row(TableLayout table, int index) {
+		assertTrue("asked for menu row " + index + " but the table has " + table.getChildCount() + " rows",
+				index >= 0 && index < table.getChildCount());
+		return table.getChildAt(index);
+	}
+
 	static String text(View row) {
-		// Every menu row's label is read from its child with view id 1004, cast to TextView.
-		return ((TextView) row.findViewById(1004)).getText().toString();
+		// Every menu row's label is read from its child with view id 1004. A missing row, a row
+		// without that child or a child that is not a TextView each fail with their own message.
+		assertNotNull("no menu row to read a label from", row);
+		View label = row.findViewById(1004);
+		assertNotNull("menu row " + row + " has no label view with id 1004", label);
+		assertTrue("menu row label with id 1004 is a " + label.getClass().getName() + ", not a TextView", label instanceof TextView);
+		return ((TextView) label).getText().toString();
+	}
+
+	/** The next activity the page started, failing with what was clicked when nothing was started. */
+	static Intent started(Activity page, String click) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(click + " started no activity", next);
+		return next;
+	}
+
+	/** A SessionStore value that must be a string, failing with its key when it is missing or is not one. */
+	static String stored(String key) {
+		Object value = SessionStore.getInstance().get(key);
+		assertNotNull("SessionStore holds nothing under " + key, value);
+		assertTrue("SessionStore holds a " + value.getClass().getName() + " under " + key + ", not a String", value instanceof String);
+		return (String) value;
 	}
 
 	@Test
@@ -96,26 +159,28 @@
 		Activity home = open();
 		// Switching to the financial channel tab is what starts its menu loading, so rows is
 		// called only after the click.
-		home.findViewById(R.id.free_app_tab_widget_financial_channel_button).performClick();
+		click(home, R.id.free_app_tab_widget_financial_channel_button);
 		TableLayout table = rows(home, R.id.financial_channel_table);
 		// Rows 0 and 4 pin the order the menu data gives: the first entry and the fifth, which is
 		// the phone entry.
-		assertEquals("Morning Brief", text(table.getChildAt(0)));
-		assertEquals("Hotline", text(table.getChildAt(4)));
-
-		table.getChildAt(0).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click is checked only
-		// against the activity it started.
-		Intent video = shadowOf(home).getNextStartedActivity();
-		assertEquals("com.evvevik.bs.freeapp.activity.VideoActivity", video.getComponent().getClassName());
+		assertEquals("first financial channel row", "Morning Brief", text(row(table, 0)));
+		assertEquals("fifth financial channel row", "Hotline", text(row(table, 4)));
+
+		row(table, 0).performClick();
+		// started fails naming the row when a click started nothing. It reads
+		// getNextStartedActivity, which removes the intent it returns, so each click is checked
+		// only against the activity it started.
+		Intent video = started(home, "financial channel row 0");
+		assertNotNull("financial channel row 0 started an intent with no component: " + video, video.getComponent());
+		assertEquals("activity started by financial channel row 0", "com.evvevik.bs.freeapp.activity.VideoActivity", video.getComponent().getClassName());
 		// The video address is passed through SessionStore under VIDEO_URL rather than in the
 		// intent, so it is checked there.
-		assertEquals("https://www.menu-service.example/media/morning-brief.mp4", SessionStore.getInstance().get("VIDEO_URL"));
-
-		table.getChildAt(2).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://www.menu-service.example/web/mobile_page/market-comment.aspx", page.getDataString());
+		assertEquals("VIDEO_URL after financial channel row 0", "https://www.menu-service.example/media/morning-brief.mp4", stored("VIDEO_URL"));
+
+		row(table, 2).performClick();
+		Intent page = started(home, "financial channel row 2");
+		assertEquals("action of financial channel row 2", Intent.ACTION_VIEW, page.getAction());
+		assertEquals("address opened by financial channel row 2", "https://www.menu-service.example/web/mobile_page/market-comment.aspx", page.getDataString());
 
 		// The dial intent is registered with a resolver so the package manager reports an activity
 		// for it. Only the tel: data of the started intent is compared.
@@ -125,42 +190,47 @@
 		dialer.activityInfo.packageName = "dialer";
 		dialer.activityInfo.name = "Dialer";
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-		table.getChildAt(4).performClick();
-		assertEquals(dial.getData(), shadowOf(home).getNextStartedActivity().getData());
+		row(table, 4).performClick();
+		assertEquals("number dialled by financial channel row 4", dial.getData(), started(home, "financial channel row 4").getData());
 
 		// Row 3 refills the same table in place without a wait, so row 0 now holds the nested
 		// menu's first entry.
-		table.getChildAt(3).performClick();
-		assertEquals("Stock Talk", text(table.getChildAt(0)));
+		row(table, 3).performClick();
+		assertEquals("first row after financial channel row 3 opens its nested menu", "Stock Talk", text(row(table, 0)));
 	}
 
 	@Test
 	public void promotionsRowOpensItsSubMenuWhoseRowsOpenTheVideoAndTheWebPageTab() throws Exception {
 		Activity home = open();
-		home.findViewById(R.id.free_app_tab_widget_promotions_button).performClick();
+		click(home, R.id.free_app_tab_widget_promotions_button);
 		TableLayout table = rows(home, R.id.promotions_table);
-		assertEquals("New Account Offer", text(table.getChildAt(0)));
+		assertEquals("first promotions row", "New Account Offer", text(row(table, 0)));
 
 		// Row 1 switches to the PROMOTION_SUB_MENU tab, whose table is filled separately, hence
 		// the second call to rows.
-		table.getChildAt(1).performClick();
+		row(table, 1).performClick();
 		TabHost tabs = (TabHost) home.findViewById(R.id.free_app_main_tabhost);
-		assertEquals("PROMOTION_SUB_MENU", tabs.getCurrentTabTag());
+		assertNotNull("no main tab host in " + home.getClass().getName(), tabs);
+		assertEquals("tab after promotions row 1", "PROMOTION_SUB_MENU", tabs.getCurrentTabTag());
 		TableLayout sub = rows(home, R.id.sub_menu_list_table);
-		assertEquals("Card Offer", text(sub.getChildAt(0)));
+		assertEquals("first promotions sub-menu row", "Card Offer", text(row(sub, 0)));
 
 		// Sub-menu row 2 starts the video page with its address in VIDEO_URL. Row 0 stays in this
 		// activity, switching to the WEB_PAGE tab with its address in WEB_PAGE_URL.
-		sub.getChildAt(2).performClick();
-		assertEquals("com.evvevik.bs.freeapp.activity.VideoActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(((String) SessionStore.getInstance().get("VIDEO_URL")).endsWith("/media/partner-intro.mp4"));
-		sub.getChildAt(0).performClick();
-		assertEquals("WEB_PAGE", tabs.getCurrentTabTag());
-		assertTrue(((String) SessionStore.getInstance().get("WEB_PAGE_URL")).endsWith("/web/mobile_page/partner-card.aspx"));
+		row(sub, 2).performClick();
+		Intent video = started(home, "promotions sub-menu row 2");
+		assertNotNull("promotions sub-menu row 2 started an intent with no component: " + video, video.getComponent());
+		assertEquals("activity started by promotions sub-menu row 2", "com.evvevik.bs.freeapp.activity.VideoActivity", video.getComponent().getClassName());
+		String videoUrl = stored("VIDEO_URL");
+		assertTrue("VIDEO_URL after promotions sub-menu row 2 is " + videoUrl, videoUrl.endsWith("/media/partner-intro.mp4"));
+		row(sub, 0).performClick();
+		assertEquals("tab after promotions sub-menu row 0", "WEB_PAGE", tabs.getCurrentTabTag());
+		String webUrl = stored("WEB_PAGE_URL");
+		assertTrue("WEB_PAGE_URL after promotions sub-menu row 0 is " + webUrl, webUrl.endsWith("/web/mobile_page/partner-card.aspx"));
 		// Back from the web page returns to PROMOTION_MAIN_MENU, not to the sub-menu that opened
 		// it.
-		home.findViewById(R.id.web_page_back_button).performClick();
-		assertEquals("PROMOTION_MAIN_MENU", tabs.getCurrentTabTag());
+		click(home, R.id.web_page_back_button);
+		assertEquals("tab after the web page's back button", "PROMOTION_MAIN_MENU", tabs.getCurrentTabTag());
 	}
 
 	@Test
@@ -169,29 +239,39 @@
 		// title depend on it.
 		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), SessionToken.token, "LANG", 1);
 		Activity home = open();
-		home.findViewById(R.id.free_app_tab_widget_branches_button).performClick();
+		click(home, R.id.free_app_tab_widget_branches_button);
 		TabHost tabs = (TabHost) home.findViewById(R.id.free_app_main_tabhost);
-		assertEquals("WEB_PAGE", tabs.getCurrentTabTag());
-		assertEquals(home.getString(R.string.branches_page_title_label), ((TextView) home.findViewById(R.id.web_page_title_label)).getText().toString());
+		assertNotNull("no main tab host in " + home.getClass().getName(), tabs);
+		assertEquals("tab after the branches button", "WEB_PAGE", tabs.getCurrentTabTag());
+		TextView title = (TextView) home.findViewById(R.id.web_page_title_label);
+		assertNotNull("no web page title label in " + home.getClass().getName(), title);
+		assertEquals("web page title for LANG 1", home.getString(R.string.branches_page_title_label), title.getText().toString());
 		ViewGroup web = (ViewGroup) home.findViewById(R.id.free_app_web_container);
+		assertNotNull("no web container in " + home.getClass().getName(), web);
 		// The newest WebView is the container's last child, so its last loaded URL is the one the
-		// branches button requested.
-		assertEquals("http://www.broker.example/broker/contact/contact_tel_m.aspx",
-				shadowOf((WebView) web.getChildAt(web.getChildCount() - 1)).getLastLoadedUrl());
-		home.findViewById(R.id.web_page_home_button).performClick();
-		assertEquals("HOME", tabs.getCurrentTabTag());
+		// branches button requested. An empty container or a last child that is no WebView fails
+		// saying what the container holds.
+		View last = web.getChildCount() == 0 ? null : web.getChildAt(web.getChildCount() - 1);
+		assertTrue("the web container's last child is " + last + ", not a WebView", last instanceof WebView);
+		assertEquals("address loaded by the branches button for LANG 1", "http://www.broker.example/broker/contact/contact_tel_m.aspx",
+				shadowOf((WebView) last).getLastLoadedUrl());
+		click(home, R.id.web_page_home_button);
+		assertEquals("tab after the web page's home button", "HOME", tabs.getCurrentTabTag());
 	}
 
 	@Test
 	public void choosingTraditionalChineseStoresLangOneAndRelabelsTheTabs() throws Exception {
 		Activity home = open();
+		assertTrue(home.getClass().getName() + " does not take text callbacks", home instanceof com.evvevik.bs.freeapp.callback.TextCallback);
 		((com.evvevik.bs.freeapp.callback.TextCallback) home).onText("SETTING");
 		ListView languages = (ListView) home.findViewById(R.id.setting_page_language_type_listview);
+		assertNotNull("no language list after the SETTING callback", languages);
 		// Position 1 of the language list stores LANG 1. The label check shows the tabs are
 		// relabelled in place without reopening the page.
 		languages.performItemClick(languages.getChildAt(1), 1, 1);
-		assertEquals(1, PreferenceStore.getInt(home, SessionToken.token, "LANG", 0));
+		assertEquals("LANG stored after choosing language position 1", 1, PreferenceStore.getInt(home, SessionToken.token, "LANG", 0));
 		TextView label = (TextView) home.findViewById(R.id.free_app_tab_widget_home_button_label);
-		assertEquals("主頁", label.getText().toString());
+		assertNotNull("no home tab label in " + home.getClass().getName(), label);
+		assertEquals("home tab label after choosing language position 1", "主頁", label.getText().toString());
 	}
 }
